A wrapper can be locked only once, by being obtained. After that single lock is given up, nothing can hold recycling off again, and two parties that need the resource at the same time cannot both protect it: the first unlock lets a pending recycle through while the other is still using it. Package code should be able to take a further lock with a `lock()` method, as often as needed, each matched by one `unlock()`. A recycle requested meanwhile must wait for the last unlock. Code that only obtains, unlocks and recycles must see no difference.

The wrapper exists to hold recycling off while somebody is busy with the resource. Today that protection is one boolean, `isLocked`. `obtain` sets it to true, `unlock` sets it to false, and `recycle` only goes through when it is false. There is no way to set it again between those points, so the lock belongs to whoever obtained the wrapper and is usable exactly once per trip out of the pool.

That leaves two gaps. A party that receives an already unlocked wrapper cannot protect the resource while working on it, since a recycle from another thread goes through immediately. And while the wrapper is still locked, a second party cannot register its own interest. The one `unlock` clears the flag, and if `isRecycled` is already set the recycle runs on the spot, whatever the second party is doing with the resource.

A boolean cannot express "two parties are still busy", so the state itself has to change. I replace `isLocked` with an integer `lockCount`. `obtain` starts it at 1, which is the same as handing out a locked wrapper; a new `lock()` raises it; `unlock` lowers it; and recycling is allowed at zero. For code that never calls `lock()`, the count only ever moves between 1 and 0 and so mirrors the old true and false exactly.

The cheaper option is to keep the boolean and add a `lock()` that sets it back to true. That would serve a single party that wants the lock back later, but it fails as soon as two overlap: the second `lock()` changes nothing, the first `unlock` clears the flag, and the second `unlock` hits the "Already unlocked" exception or a wrapper that is already recycled. Handing each party a token object would catch mismatched unlocks, but `unlock()` takes no argument today and existing callers have to keep working, and an extra object per lock sits badly in a class whose purpose is reuse. A count is the smallest state that does the job.

Take the sequence obtain, recycle, unlock. Under the present code `isLocked` is true after obtain, recycle sets `isRecycled` and does nothing else, and unlock clears the lock, sees `isRecycled` and recycles the inner resource. With the count the values are 1 after obtain, still 1 after recycle with the request recorded, then 0 after unlock, at which point the request is carried out. The inner resource is recycled at the same step in both.

Now add a second party: obtain, lock, recycle, unlock, unlock. The present code has no second step at all, so the first unlock already recycles the resource. With the count the values run 1, 2, 2, 1, 0. The first unlock leaves one lock standing and returns with the request still recorded; the second reaches zero and the recycle happens there, once. That is the behaviour the second party needs.

Both `unlock` and `recycle` now have to ask the same question: has a recycle been requested, and is nobody holding a lock? At present `unlock` checks one half and then calls `recycle`, which checks the other half and repeats the released check on the way. With a count I would rather have the full condition written once, so I put it in a private `recycleIfUnlocked` that both methods call after updating their own part of the state. It relies on the monitor that its two synchronized callers already hold, and its comment says so. The order of work inside, starting with the inner resource's recycle, is untouched.

I have to decide what `lock()` does when a recycle is already recorded but held off. Refusing with an exception is possible, but the party asking usually cannot know that another thread requested a recycle a moment earlier, so it would turn harmless timing into a failure. The inner resource is still intact at that point because some other lock is keeping it alive. So I let the lock succeed and make the recycle wait for it as well. The price is that an endless chain of overlapping locks could postpone the recycle indefinitely, which I accept and document on the method.

Locking after the wrapper has actually been recycled is different, because there is nothing left to protect. `lock()` starts with the same `stateVerifier.throwIfReleased()` call that opens `unlock` and `recycle`, so it behaves as they do on a wrapper that has gone back to the pool, which is probably an exception from the guard. Since the count changes and the final recycle run under the same monitor, a lock either arrives before the recycle and delays it, or arrives after and meets the guard.

An `unlock` with no lock outstanding still throws `IllegalStateException` with the text "Already unlocked". What a plain count cannot detect is one party unlocking twice while another still holds a lock: the surplus call silently uses up the other party's lock. The class comment therefore states that locks are counted rather than owned and that every party gives up exactly what it took. I prefer saying that openly to implying a check that is not there.

Several comments stop being accurate or complete once the lock can be taken more than once. The overview at the top says that unlock carries out a deferred recycle, which is now only true of the unlock that gives up the last lock. `obtain` deserves a sentence saying that its caller already holds one lock, since otherwise it would be easy to call `lock()` straight afterwards and leave the wrapper locked for good. The two state fields also get a short description each, because the meaning of zero matters.

Tests should use an inner resource that counts its recycle calls. They should pin the plain obtain, recycle, unlock order, the overlapping case where the count of recycles stays at 0 after the first unlock and becomes 1 after the second, and a lock taken afresh after an unlock that then holds off a recycle. Two more cases are worth having: a lock taken while a recycle is already pending, and one unlock too many on a wrapper that has not been recycled, which must still give "Already unlocked". A wrapper obtained again after reuse should need just one unlock, which confirms that `obtain` resets the count.

@@ -1,7 +1,9 @@
 /*
  * Wraps a pooled resource so that recycling can be held off while it is locked. obtain hands out a
- * reused wrapper that is already locked, and a recycle request made while locked is only recorded
- * until unlock carries it out. Once it recycles while unlocked, the wrapper recycles the inner
+ * reused wrapper that already carries one lock, and lock adds further ones, each of which needs its
+ * own unlock. A recycle request made while any lock is held is only recorded, until the unlock that
+ * gives up the last lock carries it out.
+ * Once it recycles while unlocked, the wrapper recycles the inner
  * resource, drops it and goes back to the shared pool. get, getSize and getResourceClass pass
  * straight to the inner resource, so they hold only between obtain and that final recycle.
  */
@@ -14,6 +16,10 @@
 /**
  * A resource that exposes exclusive access for acquiring, releasing, and recycling this resource
  * that is safe to return to the pool.
+ *
+ * <p>Locks are counted, not owned: several parties may hold one at the same time, and the wrapper
+ * does not know which of them calls {@link #unlock()}. Every party therefore has to give up exactly
+ * the locks it took.
  */
 final class PooledLockedResource<Z> implements Resource<Z>, ObjectPools.Poolable {
     /**
@@ -31,13 +37,17 @@
                     }
             );
 
+    /**
+     * Returns a wrapper around the given resource that carries one lock, which the caller holds and
+     * gives up with {@link #unlock()}.
+     */
     @SuppressWarnings("unchecked")
     @NonNull
     static <Z> PooledLockedResource<Z> obtain(Resource<Z> f) {
         final PooledLockedResource<Z> lockedResource = (PooledLockedResource<Z>) pool.acquire();
         if (lockedResource != null) {
             lockedResource.isRecycled = false;
-            lockedResource.isLocked = true;
+            lockedResource.lockCount = 1;
             lockedResource.resource = f;
             return lockedResource;
         } else {
@@ -49,18 +59,36 @@
 
     private final RefCountGuard stateVerifier = new RefCountGuard.BasicGuard();
     private Resource<Z> resource;
-    private boolean isLocked;
+    /**
+     * Locks taken and not yet given up. At zero a recycle goes through at once. Guarded by this
+     * wrapper's monitor once obtain has handed the wrapper out.
+     */
+    private int lockCount;
+    /** Whether a recycle has been requested since obtain, even if a lock still holds it off. */
     private boolean isRecycled;
 
+    /**
+     * Takes one more lock, which holds off recycling until a matching {@link #unlock()}.
+     *
+     * <p>This works after all earlier locks are given up, as long as the wrapper has not been
+     * recycled. It also works while another lock is holding off a requested recycle: the inner
+     * resource is still intact then, and the recycle waits for the new lock as well.
+     */
+    synchronized void lock() {
+        stateVerifier.throwIfReleased();
+        lockCount++;
+    }
+
+    /**
+     * Gives up one lock. Giving up the last one carries out a recycle requested in the meantime.
+     */
     synchronized void unlock() {
         stateVerifier.throwIfReleased();
-        if (isLocked) {
-            isLocked = false;
-            // A recycle requested while the wrapper was locked was deferred, and it runs now that
-            // the lock is released.
-            if (isRecycled) {
-                recycle();
-            }
+        if (lockCount > 0) {
+            lockCount--;
+            // A recycle requested while the wrapper was locked was deferred, and it runs now if
+            // this was the last lock.
+            recycleIfUnlocked();
         } else {
             throw new IllegalStateException("Already unlocked");
         }
@@ -87,7 +115,15 @@
     public synchronized void recycle() {
         stateVerifier.throwIfReleased();
         isRecycled = true;
-        if (!isLocked) {
+        recycleIfUnlocked();
+    }
+
+    /**
+     * Carries out a requested recycle unless a lock still holds it off. Called only with this
+     * wrapper's monitor held.
+     */
+    private void recycleIfUnlocked() {
+        if (isRecycled && lockCount == 0) {
             resource.recycle();
             // Dropping the reference before release keeps a reused wrapper from holding on to the
             // old resource.
